The promoted goods list shows a selling price and a crossed-out market price, but shoppers have to work out for themselves how much they save, which is the main point of a promotion. A screen using this list should be able to ask for the saved amount to appear right after the selling price, for example "¥99 省¥100".

It must be off unless a screen asks for it, so existing screens look the same. Rows with no real saving, or whose prices are not plain numbers, should show just the selling price. Switching it on or off should update rows already displayed.

Each row currently gets its two prices independently. The selling price goes out as "¥" plus item.price, and the market price as "¥" plus item.mktprice with strike-through paint. Nothing relates the two numbers, so the benefit of the promotion is left to mental arithmetic. The data needed is already on the item, which makes this purely a matter of what the row displays.

I want this to be a choice made by the screen rather than a new fixed look. The push screen builds the adapter from a context and then hands over its goods list, and that code should keep getting exactly the rows it gets now. A boolean that starts false, with a setter named setShowSaving, gives that. Adding a constructor parameter would work too, but it would fix the choice at construction time, and the adapter already has a setter, setItems, that changes content and redraws.

The saving belongs in the price view. The market price view is struck through by its paint flags, so anything added there would be crossed out as well and read as cancelled. A separate view would need a change to the row layout, and that layout is probably shared with another list, which should not gain an element it never uses. Following the selling price with a short suffix avoids both problems. The price view does have to hold a longer line, so the widest realistic price still has to be checked on a narrow screen.

For the arithmetic I use BigDecimal built from the printed form of each field. The present lines only concatenate the prices, so they reveal nothing about whether the fields are strings or numbers, and String.valueOf accepts either. It also means the subtraction works on the same digits the shopper sees, without the stray decimals that binary floating point can produce. Stripping trailing zeros and printing plainly keeps a round hundred as 100 instead of scientific notation.

Take an item whose price prints as 99 and whose market price prints as 199. Today the price view reads "¥99", and it still does with the option off. With it on, the view reads "¥99 省¥100". For 59.90 against 89 the difference is 29.10, so the text becomes "¥59.90 省¥29.1". The selling price keeps its own formatting because it is still the same concatenation; only the saved amount is normalised.

Some rows have nothing worth announcing. If both prices are 99 the difference is zero, and if the market price is lower it is negative; in both cases the suffix is empty and the row reads "¥99". A missing price, an empty string or something like "1,299" cannot be parsed by BigDecimal. Concatenation tolerates those values today, so the new calculation must not turn them into a crash while scrolling. Catching NumberFormatException and returning an empty suffix leaves such rows with the text they already have.

Recycling needs no special handling, because the price text is assigned in full on every bind, so a saving from one item cannot linger on another. The setter does have to trigger a redraw, otherwise a screen that flips the option while its list is displayed would keep the old rows and show a mix of old and new ones once it scrolled. Calling notifyDataSetChanged matches what setItems does. The wording goes in as a literal next to the currency sign, which the binding code already writes the same way.

A test should pin down the default first: without touching the option, 99 against 199 gives "¥99". With it on, it should cover that pair, the equal pair, a market price below the selling price, a fractional difference and an unparsable value on either side. One more case should switch the option after the items are set and confirm that the adapter reports a data change and that the next bind produces the new text.

@@ -3,7 +3,8 @@
  * setItems swaps in a new list and redraws. onCreateViewHolder inflates item_account_track and
  * binds its views through ButterKnife. onBindViewHolder fills a row directly from the item at that
  * position. Tapping the row content opens the product detail screen for the item's parsed goods
- * id.
+ * id. The selling price can also be followed by the amount saved against the market price, which
+ * stays off until setShowSaving asks for it.
  */
 package com.gd.mall.account.adapter;
 
@@ -25,6 +26,7 @@
 import com.gd.mall.productdetail.ProductDetailActivity;
 import com.gd.mall.utils.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,19 @@
      */
     public void setItems(List<ActiveGoodsItem> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selling price is followed by the amount saved. Off by default.
+     */
+    private boolean showSaving = false;
+
+    /**
+     * Turns the saved amount after the selling price on or off, then rebinds every visible row.
+     */
+    public void setShowSaving(boolean showSaving){
+        this.showSaving = showSaving;
         notifyDataSetChanged();
     }
 
@@ -95,7 +110,11 @@
         final ActiveGoodsItem item = items.get(position);
         ImageLoader2.load(context,item.imgUrl,holder.icon);
         holder.describe.setText(item.title);
-        holder.price.setText("¥"+item.price);
+        String priceText = "¥"+item.price;
+        if (showSaving) {
+            priceText += savingText(item);
+        }
+        holder.price.setText(priceText);
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +129,25 @@
         holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * The amount saved against the market price, as text to put after the selling price. Empty
+     * when the market price is not above the selling price, or when either is not a plain number.
+     */
+    private static String savingText(ActiveGoodsItem item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.price));
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(item.mktprice));
+            BigDecimal saving = marketPrice.subtract(price);
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps a round amount as 100 rather than 1E+2.
+            return " 省¥" + saving.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
